The list screen tests check paging and filters only one at a time. The In game filter in My Selfies is only tried on three selfies, so it never spans more than one page, and nothing checks what happens when a filter is picked after more pages have already loaded. Both are easy places for rows to be lost, duplicated or kept from the old filter. I want cases that cover both situations. The "scroll until nothing is pending" loop is also written out twice, and the new cases need it as well, so it should be shared.

The screen's paging is exercised in two places today. scrollingToTheWaitRowLoadsTheNextPages adds twelve unshared selfies and opens My Selfies. It sees a first page of ten with an eleventh adapter row, the wait row, then selects the last row until pendingNextPage clears. publicFeedListsSharedSelfiesWithoutReportedOnesAndSortsByPopularity runs the same loop on the public feed after switching to popular order, with a cap of 100 tries instead of 3. Each loop selects the last row, idles for 100 ms and waits for loadingNextPage to drop. The only difference between the two copies is the bound.

Filters are exercised by mySelfiesListsOwnSelfiesAndFiltersInGame. It adds three selfies, two of them shared, and picks In game. Three selfies fit in one page, so that test never shows a filtered list that needs a second page. It also never picks a filter after the list has grown past its first page. Those are the two situations where a paged, filtered list most easily goes wrong. A filtered second page could bring unshared rows back. A filter picked after paging could append its rows to the twelve already loaded instead of replacing them, or leave the old paging state behind.

So the feature I am adding is coverage for these cases. They need the paging loop a third and fourth time. Copying the loop twice more would spread the same four lines over four tests. I am lifting it into a static helper, loadRemainingPages, next to the other small helpers such as pickFilter and pressBack. It takes the activity and a maximum number of tries, reads selfiesListView itself, and keeps the loop body exactly as it is: setSelection on the last adapter row, idleFor(100), then TestEnv.waitFor on !activity.loadingNextPage. The bound stays a parameter because the two existing callers really do need different ones. Three is enough for twelve of the user's own selfies. The public feed needs up to 100 because the server persists across tests and may hold earlier tests' selfies.

I considered having the helper assert that pendingNextPage is false at the end. I am not doing that. Each caller asserts it separately today with assertFalse, and I keep that line exactly where it is. A helper that hides its own assertion would also be less useful if a later test wants to stop partway. It returns nothing; the tests read the results from the activity as before.

In the scrolling test, the local list variable is still needed for the assertions of 11 and 12 adapter rows, so it stays. Only the loop becomes a call with 3. Its comment said "The loop ends once pendingNextPage clears, after at most three tries". That is still true of the helper call with 3, so I reword it to describe the call rather than a loop that no longer stands there. In the public feed test, the local list was used only by the loop, so it goes away. The comment about allowing 100 page requests stays next to the call that passes 100. The assertions after each loop are untouched.

The first new case, inGamePagesThroughTheSharedSelfiesOnly, signs in a user and adds fifteen shared selfies, each followed by an unshared one, thirty in all. I collect the shared ids with add(0, ...) so the expected list is already newest first, matching the order that the existing tests rely on. After My Selfies opens, I wait for the unfiltered first page of ten, then pick In game. The filtered list should start again at a first page of exactly the ten newest shared ids. I wait for equality with shared.subList(0, 10) rather than just a size of ten. Both the unfiltered and the filtered first pages have ten rows, so a size check would pass before the filter had taken effect.

With fifteen shared selfies the filtered first page is full. I expect pendingNextPage to be true and the adapter to show eleven rows, ten selfies plus the wait row. This is the same shape the existing scrolling test asserts for a full first page. Then loadRemainingPages(activity, 3) pulls the rest. The final checks are that nothing is pending, that listedIds equals all fifteen shared ids in order, and that the adapter has fifteen rows with no wait row left. Because it is an equality check on the whole list, any unshared id leaking into the second page fails it. A duplicated row or a wrong order fails it too.

The second case, pickingAFilterAfterPagingReplacesTheLoadedRows, adds twelve selfies, with every even index shared, so six are shared. It opens My Selfies, waits for ten rows, loads the remaining pages and asserts all twelve are listed. Then it picks In game. Under correct behaviour the list shrinks to the six shared ids. If the filtered result were appended to what was already loaded, the count would be eighteen, and waiting for six would time out. I load remaining pages again after the filter. I do not assert pendingNextPage straight away, because the public feed test's comment says paging ends when a last page comes back empty. A short first page might therefore still leave one request pending, and the helper absorbs that within its three tries. The checks after that are the same kind as in the first case: nothing pending, the list equal to the six shared ids newest first, and six adapter rows.

Take twelve selfies as a concrete example. Under the present lines the scrolling test sees 10 listed ids and 11 adapter rows, then 12 and 12 after paging. With the helper it sees exactly the same values, because the loop body and the bound of 3 are unchanged. For the second new case, the sequence I expect is 10, then 12 after paging, then 6 after In game. A screen that kept the old rows would give 18 where I expect 6.

pickFilter asserts that the pop-up is visible and the list is gone while it is open, so it needs the filter button to be usable. In both new cases I call it only after a page has arrived, the same way the existing In game test does. pickFilter idles 100 ms itself, so no extra idle is needed before the tap.

listedIds is also used by the settings tests to wait for a single listed selfie. I am not touching it, so that caller still compiles and gets the same ids. The new helper lives with the other package-visible static helpers, in case other screen tests want to page through a list later. I also extend the class comment, which already describes listedIds, with one sentence saying what loadRemainingPages does. That way the overview stays accurate about the helpers a reader meets.

Nothing else in the file changes. No existing assertion is removed or loosened. The new tests only use server.addSelfie, TestEnv.signIn, TestEnv.waitFor, the menu's my_selfies button, the in_game filter item, selfiesListView and pendingNextPage. These are all already used the same way in this file, and List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * singletons, usually signs a user in and adds selfies on the server. It then calls start, which
  * keeps the controller so the test can pause, resume or recreate the screen. Server answers arrive
  * on the main looper, so tests wait with TestEnv.waitFor or advance the clock with idleFor for
- * delayed work. listedIds reads the activity's cursor to compare what the list shows, row by row.
+ * delayed work. listedIds reads the activity's cursor to compare what the list shows, row by row,
+ * and loadRemainingPages selects the list's wait row until no further page is pending.
  */
 package com.solnonix.selfie.ui;
 
@@ -103,6 +104,19 @@
 
     static void pressBack(MainActivity activity) {
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Selects the list's last row, the wait row, until pendingNextPage clears or maxTries page
+     * requests have been made. Each try waits for its page to arrive before the next one.
+     */
+    static void loadRemainingPages(MainActivity activity, int maxTries) {
+        ListView list = activity.selfiesListView;
+        for (int i = 0; i < maxTries && activity.pendingNextPage; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            idleFor(100);
+            TestEnv.waitFor(() -> !activity.loadingNextPage);
+        }
     }
 
     @Test
@@ -168,17 +182,63 @@
         ListView list = activity.selfiesListView;
         // The extra adapter row is the wait row that stands for further pages: 10 selfies plus 1.
         assertEquals(11, list.getAdapter().getCount());
-        // Selecting the last row asks for the next page. The loop ends once pendingNextPage
+        // Selecting the last row asks for the next page. Paging stops once pendingNextPage
         // clears, after at most three tries.
-        for (int i = 0; i < 3 && activity.pendingNextPage; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            idleFor(100);
-            TestEnv.waitFor(() -> !activity.loadingNextPage);
-        }
+        loadRemainingPages(activity, 3);
         assertFalse(activity.pendingNextPage);
         assertEquals(12, listedIds(activity).size());
         // With nothing pending, the wait row is gone: 12 rows for 12 selfies.
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void inGamePagesThroughTheSharedSelfiesOnly() {
+        SelfieServer.User user = TestEnv.signIn("Lou");
+        List<String> shared = new ArrayList<>();
+        // Fifteen shared selfies, each followed by an unshared one: thirty in all. The shared ids
+        // are kept newest first.
+        for (int i = 0; i < 15; i++) {
+            shared.add(0, server.addSelfie(user, true).id);
+            server.addSelfie(user, false);
+        }
+        MainActivity activity = start();
+        activity.menuView.findViewById(R.id.my_selfies).performClick();
+        TestEnv.waitFor(() -> listedIds(activity).size() == 10);
+        pickFilter(activity, R.id.in_game);
+        // The filtered list starts again from a first page of ten, all of them shared. Equality
+        // rather than size, since the unfiltered first page also has ten rows.
+        TestEnv.waitFor(() -> shared.subList(0, 10).equals(listedIds(activity)));
+        assertTrue(activity.pendingNextPage);
+        assertEquals(11, activity.selfiesListView.getAdapter().getCount());
+        loadRemainingPages(activity, 3);
+        assertFalse(activity.pendingNextPage);
+        // The later pages bring only shared selfies too, still newest first.
+        assertEquals(shared, listedIds(activity));
+        assertEquals(15, activity.selfiesListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAFilterAfterPagingReplacesTheLoadedRows() {
+        SelfieServer.User user = TestEnv.signIn("Max");
+        List<String> shared = new ArrayList<>();
+        // Twelve selfies, every other one shared. The six shared ids are kept newest first.
+        for (int i = 0; i < 12; i++) {
+            String id = server.addSelfie(user, i % 2 == 0).id;
+            if (i % 2 == 0) shared.add(0, id);
+        }
+        MainActivity activity = start();
+        activity.menuView.findViewById(R.id.my_selfies).performClick();
+        TestEnv.waitFor(() -> listedIds(activity).size() == 10);
+        loadRemainingPages(activity, 3);
+        assertEquals(12, listedIds(activity).size());
+
+        pickFilter(activity, R.id.in_game);
+        // The filter replaces the twelve loaded rows. Appending to them would give eighteen.
+        TestEnv.waitFor(() -> listedIds(activity).size() == 6);
+        loadRemainingPages(activity, 3);
+        assertFalse(activity.pendingNextPage);
+        assertEquals(shared, listedIds(activity));
+        assertEquals(6, activity.selfiesListView.getAdapter().getCount());
     }
 
     @Test
@@ -213,14 +273,9 @@
         assertEquals(GameFilterType.ByPopular, activity.gameFilterType);
 
         // scrolled to the end, the feed's last page comes back empty and the filter stays offered
-        ListView list = activity.selfiesListView;
         // Up to 100 page requests are allowed, because the server is started only once and its
         // public feed may also hold selfies from earlier tests.
-        for (int i = 0; i < 100 && activity.pendingNextPage; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            idleFor(100);
-            TestEnv.waitFor(() -> !activity.loadingNextPage);
-        }
+        loadRemainingPages(activity, 100);
         // The feed's last page came back empty, paging stopped, and the filter button is still
         // shown.
         assertFalse(activity.pendingNextPage);
